When show finds no role to display, the popup simply stays hidden and the caller cannot tell. The screen that opened it cannot explain why nothing appeared or offer another action. Callers should be able to learn when show had nothing to display.

Today show calls refreshRoles, then opens the window with showAsDropDown only when roleList.size() > 0. Otherwise it returns silently. The list can be empty for several reasons. refreshRoles clears it first and does nothing more when there is no current game. Under the chat title, roles whose f_receive is not 1 are filtered out. Or the game simply has no roles. In every one of these cases a tap on the anchor appears to do nothing, and the caller gets no signal to react to.

I want an optional callback that fires exactly when show decides not to open the window because the list is empty. A small nested listener interface with one method, plus a setter, fits the class. It already hands itself to package listeners, and callers such as the message fragment create it and register events, so they can set a listener the same way. A boolean return value from show would also work, but show is void today, and a callback keeps existing calls like show(anchor) unchanged. It also lets the owner keep the reaction in one place. I do not touch the filtering in refreshRoles. That filtering decides what counts as empty, and changing it would change what users see.

Edge cases: if popupWindow is null, show still returns before refreshing, so no callback fires. That is not a "no roles" situation. If no listener is set, behaviour is exactly as now. Passing null to the setter removes the listener. The callback runs on whatever thread calls show, which is the UI thread for these callers. The comment in show about empty lists has to mention the notification. A test should pin three things: the listener fires once when the list is empty, it does not fire when there are roles, and with no listener an empty list still just leaves the popup hidden.

Example: with no current game, refreshRoles leaves roleList cleared, size 0. Today show does nothing visible. Afterwards it still shows nothing, but onEmpty is called. With two receive-enabled roles, roleList.size() is 2, and both before and after, showAsDropDown(view) opens the window and the listener is not called.

@@ -60,6 +60,21 @@
 	private View.OnClickListener settingClickListener = new RoleManageClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new RoleItemClickListener(this);
 	HorizontalListView roleListView;
+	private OnEmptyListener emptyListener;
+
+	/**
+	 * Told by show when there is no role to display, so the popup stays hidden.
+	 */
+	public interface OnEmptyListener {
+		void onEmpty();
+	}
+
+	/**
+	 * Sets the listener told when show finds no role. Pass null to remove it.
+	 */
+	public void setOnEmptyListener(OnEmptyListener listener) {
+		this.emptyListener = listener;
+	}
 
 	public RoleSwitchPopup(Activity activity, Context context) {
 		this.activity = activity;
@@ -224,10 +239,12 @@
 			// without events.
 			refreshRoles();
 		}
-		// An empty list leaves the popup hidden. Otherwise it is placed below the given anchor
-		// view.
+		// An empty list leaves the popup hidden and tells the empty listener, if one is set.
+		// Otherwise it is placed below the given anchor view.
 		if (roleList.size() > 0) {
 			popupWindow.showAsDropDown(view);
+		} else if (emptyListener != null) {
+			emptyListener.onEmpty();
 		}
 
 	}
